The watcher brings its image back when the field becomes empty, but does nothing with it once text is there. A screen that wants the image only beside an empty field has to hide it with separate code and keep the two in step. Let a screen ask the watcher to put the image into a hidden state of its choosing while the field holds text. That should apply at once to text already in the field, and input that gets rejected must not leave the image wrong. Screens that do not ask must behave as today.

The image handling today is one-sided. In afterTextChanged the only test is whether temp.length() equals 0, and the only action is setVisibility(View.VISIBLE). There is no branch for a field that has text, and the header comment says as much: the class shows imgView once the field becomes empty and never hides it itself. Whoever wants the image to disappear when typing starts has to do it elsewhere, probably in a click handler or a second watcher on the same field.

That split is awkward because the two halves depend on the same event. If the outside code hides the image on a click and the user then types nothing, this watcher never restores it, since no text change arrives. If the outside code is a second watcher, it has to cope with the undo that this class performs for rejected input. The class already knows the length after every change and already holds the view, so it is the natural owner of both directions.

The behaviour has to be opt-in. Other screens may rely on the image staying as they left it while there is text, for instance because they hide it themselves with a different state. So I keep the constructor as it is and add a public method, setFilledVisibility, that takes the visibility the image should have while the field is filled. The new field starts as View.VISIBLE, and I define that value as meaning that the watcher leaves the image alone. This avoids a separate on/off boolean beside the visibility, and a caller who never touches the method gets exactly the old branch and nothing more.

I take a visibility and not a plain boolean because hiding has two forms in Android. View.INVISIBLE keeps the space the image occupied, while View.GONE gives that space to its neighbours. Which one is right depends on whether the image overlays the field or sits beside it, and only the screen's layout can answer that. Picking one inside the watcher would make the option useless for half the layouts.

With the option set to View.GONE, take an empty field with the image visible and let the user type "a". Under the present lines temp has length 1, the test against 0 fails, and the image stays visible. Under the new lines the length is still 1, the first test fails, the second sees that filledVisibility is not View.VISIBLE, and the image becomes GONE. Deleting the "a" gives length 0 and the image is shown, both now and afterwards. Without the option, typing "a" fails both tests and the image is untouched, as today.

Rejected input is the case I want to be careful about. The undo sets resetText, calls editText.setText(tmp) from inside the callback, puts the cursor back and shows the toast. That nested setText runs the watcher's callbacks again before the outer call finishes, so the most recent text onTextChanged has seen is the restored one. Because afterTextChanged judges by temp and ignores its own parameter, both the nested and the outer afterTextChanged work from the restored text. I keep it that way on purpose: the Editable handed to the outer call may still be the one that held the rejected characters, and measuring that could hide the image beside a field that is empty again.

Suppose flag is 0, the option is View.GONE, and the user types "!" into an empty field. The toast says that only Chinese characters, letters and digits are allowed, so checkNickName probably refuses it. The snapshot is the empty string, the restored length is 0, and the image ends up visible. If the field held "xy" before, the restored length is 2 and the image stays GONE. Neither result needs new logic in the undo branch, but it does rest on an ordering that is easy to break, so I record it in the comment on temp and next to the setText call.

The other gap is the starting state. A profile screen may well put an existing nickname into the field before this watcher is attached, and then no callback arrives until the user edits. If the option only took effect on the next change, the image would sit beside filled text until then. So setFilledVisibility applies the rule straight away, using editText.length(). At that moment temp may still be null, which is why the method reads the field itself. Text set between this call and the registration of the watcher would still be missed, so the method's comment asks callers to set initial text first.

Since the rule is now needed in two places, I move it into a small private method that takes the length, and both afterTextChanged and the setter call it. One consequence is that passing View.VISIBLE later switches the hiding off but does not bring back an image that is already hidden; it returns when the field next becomes empty. That follows from the meaning of leaving the image alone, and I state it in the comment.

A test should pin down five things: without the option, typing leaves the image's visibility untouched; with View.GONE and with View.INVISIBLE, typing gives that state and clearing gives View.VISIBLE; setting the option on a prefilled field hides the image immediately; a rejected character in an empty field leaves the image visible; and a rejected character after accepted text leaves it hidden. The last two need a real EditText with the watcher registered, because the nested callbacks are the point.

@@ -2,7 +2,9 @@
  * Checks input the same way as DefineTextWatcher: when flag is 0, inserted text failing
  * Tools.checkNickName is undone by restoring the snapshot from beforeTextChanged and its cursor
  * position, with resetText marking the callbacks fired by that setText so they skip work. It also
- * shows imgView once the field becomes empty, and never hides it itself.
+ * shows imgView once the field becomes empty. While the field holds text it leaves imgView alone,
+ * unless setFilledVisibility has named a hidden state, which imgView then takes for as long as
+ * there is text. An undone insertion does not count: the image follows the restored text.
  */
 package com.norsalia.flb.client.common;
 
@@ -27,12 +29,18 @@
     /**
      * Latest text seen by onTextChanged, kept for afterTextChanged, which reads it without a null
      * check and so relies on onTextChanged having run first, as TextWatcher's callback order
-     * ensures.
+     * ensures. After an undone insertion it holds the restored text, not the rejected one, because
+     * the nested setText reports its text last.
      */
     private CharSequence temp;
     private int cursorPos;
 
     private ImageView imgView;
+    /**
+     * Visibility imgView takes while the field holds text. View.VISIBLE, the default, means that
+     * the watcher leaves imgView as it is in that case.
+     */
+    private int filledVisibility = View.VISIBLE;
 
     public DefineTextWatcher_new(Context context, EditText editText, int flag, ImageView img) {
         this.context = context;
@@ -41,11 +49,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Makes imgView follow the field in both directions: it is shown while the field is empty and
+     * takes the given visibility while the field holds text. The current text is taken into account
+     * at once, so set any initial text before calling this.
+     *
+     * @param visibility View.INVISIBLE to keep the space of the image, View.GONE to give it up, or
+     *                   View.VISIBLE to stop hiding. Stopping does not bring back an image that is
+     *                   already hidden; it returns when the field next becomes empty.
+     */
+    public void setFilledVisibility(int visibility) {
+        filledVisibility = visibility;
+        // temp may still be null here, so the field itself is asked.
+        updateImage(editText.length());
+    }
+
+    /**
+     * Shows imgView for an empty field and otherwise applies filledVisibility, if one is set.
+     */
+    private void updateImage(int textLength) {
+        if (textLength == 0) {
+            imgView.setVisibility(View.VISIBLE);
+        } else if (filledVisibility != View.VISIBLE) {
+            imgView.setVisibility(filledVisibility);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (temp.length() == 0) {
-            imgView.setVisibility(View.VISIBLE);
-        }
+        // temp and not s: after an undone insertion s may still be the rejected text.
+        updateImage(temp.length());
     }
 
     @Override
@@ -75,6 +108,8 @@
                             // once; the flag makes the next onTextChanged clear it instead of
                             // checking.
                             resetText = true;
+                            // The nested onTextChanged also leaves temp at the restored text, so
+                            // afterTextChanged does not hide imgView for input that was undone.
                             editText.setText(tmp);
                             editText.setSelection(cursorPos);
                             editText.invalidate();
